When a cloud folder is listed with the refresh-from-internet flag on and the internet looks reachable, the tree goes straight to the live listing. If that listing then fails, the folder shows up empty, even though its subfolders are already cached in the database. The log line for the failure names only the cloud, not the folder or the cloud error. The handler also switches over the cloud error, which would throw if the exception carries none. A failed refresh should fall back to the cached subfolders, and the failure should be logged with enough detail to diagnose it.

In getCloudTreeInfo, the cached record for the requested folder is read first, for both Standard and Network path types. When the record exists, doOfflineLoad (copied from fromIntenet) is true and NetworkConnectionUtils reports the internet as available, the method returns whatever doLoadMetaFromInternetByPath produces. That method catches ESCloudOperationException, logs it and returns the sorted nodes it had built so far. When the listing call itself throws, it has built none. So a refresh that fails at the network level ends with an empty list, and the cached subfolders are never looked at, even though they were one query away.

This matters for how the collector is driven. The tree adapter calls the node-based overload with its updateInternet flag, and the collecting service constructs the collector with fromIntenet. A user who refreshes the tree on a flaky connection therefore sees expanded cloud folders collapse to nothing. That is worse than showing slightly stale data, because the database still holds a perfectly usable answer.

The catch block has two further problems. Its message is "Cloud folder listing failed for " plus the cloud type. It says nothing about the folder path or id, nor about the cloud error the exception carries, so one failing folder cannot be told from another in the log. After logging, it switches over e.getCloudError() with nothing but a default branch. The switch has no effect, except that a switch over a null enum value throws a NullPointerException. If getCloudError can return null, which I have no reason to rule out, the error handler itself would crash the listing. Printing the value by string concatenation is safe for null, so I drop the switch and put the cloud error into the message instead.

To fall back to the cache, the caller has to tell a failed listing from a folder that really has no subfolders. Today both come back as an empty list. I considered letting the exception escape to getCloudTreeInfo, but that changes what every other call site of doLoadMetaFromInternetByPath receives. Those other call sites are the "nothing cached" and "no cached subfolders" fallbacks. It would also lose the existing rule that nodes built before a failure are still returned. A separate failure flag in a field would add more shared state next to fromIntenet and showHiddenFolders, which are already awkward. So I split the method instead. A new private loadMetaFromInternetByPath does the work and returns null exactly when the exception is caught while no node has been built yet. In every other case it returns the same sorted list as before. doLoadMetaFromInternetByPath keeps its signature and documented behaviour: it delegates and turns null into a fresh empty list. The two non-refresh call sites in each path type therefore get exactly what they get today.

Only the two refresh branches call the new method directly. When it returns non-null, that list is returned, as before. When it returns null, I log at info level that the live listing of that folder failed and cached metadata is used, set a local refreshFailed flag, and let execution continue into the existing cached listing. The Standard branch then resolves cloudItem's child paths or ids into folder records. The Network branch queries by the cached record's file id and deduplicates through the HashSet. Both then build nodes and reach the final sort exactly as a plain cached listing would.

There is one wrinkle. If the cache holds the parent record but no subfolder records, both branches currently fall back to doLoadMetaFromInternetByPath. Right after a failed refresh, that would hit the cloud a second time for the same folder within the same call, most likely fail the same way, and log a second error. With refreshFailed set, that branch instead returns folderNodes, which is still the empty list declared at the top of the method. The result is the same empty list the failed refresh produced before, with one network round trip and one error line fewer.

Take a Standard cloud, path "/Docs", whose cached record lists "/Docs/A" and "/Docs/B" as folder children. fromIntenet is true, the internet check passes, and loadFolderMetaList throws. Today the catch logs "Cloud folder listing failed for " plus the type and the result is an empty list. With the new lines the error line also carries the Standard path type, "/Docs", the cloud error and "0 folder nodes built before the failure". An info line follows, saying the live listing of "/Docs" failed and cached metadata is shown, and the result is two nodes, "/Docs/A" and "/Docs/B", sorted by their natural order.

A second example is a Network cloud with path "/root/abc123" and a cached record for "abc123" but no cached child folders. The refresh fails the same way. Today the method returns an empty list straight from the refresh branch. With the new lines it logs the failure for "abc123", falls through, finds subFolders2 empty and returns the empty list without retrying. The outcome for the caller is unchanged and the log is more precise.

One detail of the message needs care. Inside the loader, path is reassigned to the last segment for Network path types before the listing call. The logged path is therefore the id for any failure after that point, and the original path only if CloudUtils.getCloudManager itself throws. That is the value the listing and the database writes actually used, so it is the more useful one to log. In the refresh call site the info line uses cloudID for Network and path for Standard, matching what was passed in.

Partial failures keep their current behaviour. If the exception surfaces after some directory nodes were built, for instance from the database writes at the end, the loader returns those nodes sorted. The refresh branch returns them rather than the cache, just as it returns them today. I only fall back when nothing at all came back from the live side, because mixing partial live nodes with cached ones would produce duplicates or stale entries. Checking whether the list is empty in the catch is the exact condition under which today's code yields an empty result because of the failure.

Comments have to follow. The file header says the cloud path falls back to the live listing whenever fromIntenet is set and the internet is reachable. The field comment says such listings bypass cached metadata. The inline comment above doOfflineLoad says the same. All three now need to say that a live listing that fails before building any node gives way to the cached metadata. The javadoc of doLoadMetaFromInternetByPath stays accurate, since its behaviour is preserved through delegation. The new loader gets its own short javadoc explaining the null return.

A test should pin down four things. With cached subfolders and a cloud unit whose loadFolderMetaList throws, a refresh returns the cached nodes instead of an empty list, for both Standard and Network path types. With no cached subfolders, the listing is attempted only once. An exception whose getCloudError returns null is logged without throwing. When the listing succeeds, the result and the database writes are the same as today.

Callers that pass fromIntenet as false, or that hit an uncached folder, see no change in results. The only difference any caller can notice is the cached list after a failed refresh, plus the richer log lines.

@@ -3,9 +3,11 @@
  * cached in the database, or a live cloud listing. getNodeChildsWithExpandeds calls
  * calculateLocalTreeInfo, which picks a source by storage type, and then recurses into every
  * returned node that reports itself expanded. For clouds, getCloudTreeInfo reads cached metadata
- * first. It falls back to doLoadMetaFromInternetByPath when nothing is cached, when no subfolders
- * are cached, or when fromIntenet is set and the internet is reachable. That fallback also writes
- * the fetched folder metadata back to the database. The fields showHiddenFolders and fromIntenet
+ * first. It falls back to doLoadMetaFromInternetByPath when nothing is cached or when no subfolders
+ * are cached. When fromIntenet is set and the internet is reachable it tries the live listing first,
+ * and returns to the cached metadata if that listing fails before it builds any node. A live
+ * listing also writes the fetched folder metadata back to the database. The fields
+ * showHiddenFolders and fromIntenet
  * are shared state read during listing.
  */
 package com.pridefen.uem.encryption.foldertree.services;
@@ -47,7 +49,8 @@
 	 */
 	private boolean showHiddenFolders;
 	/**
-	 * When true, cloud listings bypass cached metadata whenever the internet is reachable. A
+	 * When true, cloud listings try the live listing before cached metadata whenever the internet
+	 * is reachable, and use the cache only when that listing fails before it builds any node. A
 	 * constructor sets it, and the node-based overload overwrites it on each call.
 	 */
 	private boolean fromIntenet;
@@ -141,15 +144,24 @@
 		CloudFileMetadataORM cloudItem;
 		CloudFileMetadataORM cloudItemChild;
 		// A true value sends both path types to the live listing whenever the internet is
-		// available, even when metadata is cached.
+		// available, even when metadata is cached. If that listing fails before it builds any
+		// node, the cached metadata is listed instead and the live listing is not retried.
 		boolean doOfflineLoad = fromIntenet;
+		boolean refreshFailed = false;
 		switch (type.getPathType()) {
 		case Standard:
 			cloudItem = CloudFileMetadataORM.getCloudFileMetaByCloudPath(context, type, path, true, true);
 			if (cloudItem == null) {
 				return doLoadMetaFromInternetByPath(type, path, level, networkPathInfo);
 			} else if (doOfflineLoad && NetworkConnectionUtils.isInternetAvailable(context)) {
-				return doLoadMetaFromInternetByPath(type, path, level, networkPathInfo);
+				ArrayList<TreeNodeInfoImpl> refreshedNodes = loadMetaFromInternetByPath(type, path, level,
+						networkPathInfo);
+				if (refreshedNodes != null) {
+					return refreshedNodes;
+				}
+				Log.i("pridefen.UI.TREE", "Live listing of " + type + " folder " + path
+						+ " failed, showing cached metadata instead");
+				refreshFailed = true;
 			}
 
 			// Resolves the child paths or ids recorded on the cached parent into folder records
@@ -158,6 +170,11 @@
 					context, type, cloudItem.getChildPathsOrIDs());
 			// if no folders are in DB
 			if (subFolders == null || subFolders.size() == 0) {
+				// A live listing that has just failed would most likely fail again, so the
+				// result stays empty, as it was when the failed listing was returned directly.
+				if (refreshFailed) {
+					return folderNodes;
+				}
 				return doLoadMetaFromInternetByPath(type, path, level, networkPathInfo);
 			}
 
@@ -177,7 +194,14 @@
 			if (cloudItemChild == null) {
 				return doLoadMetaFromInternetByPath(type, cloudID, level, networkPathInfo);
 			} else if (doOfflineLoad && NetworkConnectionUtils.isInternetAvailable(context)) {
-				return doLoadMetaFromInternetByPath(type, cloudID, level, networkPathInfo);
+				ArrayList<TreeNodeInfoImpl> refreshedNodes = loadMetaFromInternetByPath(type, cloudID, level,
+						networkPathInfo);
+				if (refreshedNodes != null) {
+					return refreshedNodes;
+				}
+				Log.i("pridefen.UI.TREE", "Live listing of " + type + " folder " + cloudID
+						+ " failed, showing cached metadata instead");
+				refreshFailed = true;
 			}
 
 			List<CloudFileMetadataORM> subOptionalFolders = CloudFileMetadataORM.getCloudFolderMetaByParentID(context,
@@ -191,6 +215,10 @@
 			}
 			// if no folders are in DB
 			if (subFolders2.size() == 0) {
+				// Same as the Standard case: no second live listing right after a failed one.
+				if (refreshFailed) {
+					return folderNodes;
+				}
 				return doLoadMetaFromInternetByPath(type, cloudID, level, networkPathInfo);
 			}
 
@@ -278,6 +306,20 @@
 	 * failure, possibly none.
 	 */
 	private ArrayList<TreeNodeInfoImpl> doLoadMetaFromInternetByPath(CloudStorages type, String path, int level,
+			NetworkPathInfo networkPathInfo) {
+		ArrayList<TreeNodeInfoImpl> folderNodes = loadMetaFromInternetByPath(type, path, level, networkPathInfo);
+		if (folderNodes == null) {
+			return new ArrayList<TreeNodeInfoImpl>();
+		}
+		return folderNodes;
+	}
+
+	/**
+	 * Does the work of doLoadMetaFromInternetByPath, but returns null when the listing fails before
+	 * any node is built, so a caller holding cached metadata can tell a failure from a folder
+	 * without subfolders. A failure after some nodes were built still returns those nodes, sorted.
+	 */
+	private ArrayList<TreeNodeInfoImpl> loadMetaFromInternetByPath(CloudStorages type, String path, int level,
 			NetworkPathInfo networkPathInfo) {
 		ArrayList<TreeNodeInfoImpl> folderNodes = new ArrayList<TreeNodeInfoImpl>();
 		List<CloudFileProperties> metaList = new ArrayList<CloudFileProperties>();
@@ -350,11 +392,14 @@
 			// above.
 			CloudFileMetadataORM.updateCloudDirChilds(context, path, type, metaList, true);
 		} catch (ESCloudOperationException e) {
-			Log.e("pridefen.UI.TREE", "Cloud folder listing failed for " + type, e);
+			// The cloud error is only read for the message; concatenation prints a missing one as
+			// null instead of failing inside the handler.
 			ConflictItem.CloudError cloudError = e.getCloudError();
-			switch (cloudError) {
-			default:
-				break;
+			Log.e("pridefen.UI.TREE", "Cloud folder listing failed for " + type + " (" + type.getPathType()
+					+ " path) at " + path + ", cloud error " + cloudError + ", " + folderNodes.size()
+					+ " folder nodes built before the failure", e);
+			if (folderNodes.isEmpty()) {
+				return null;
 			}
 		}
 		Collections.sort(folderNodes);
